The game tab view can only choose its starting game when it is first built. Once it is showing, the hosting screen cannot switch it to another game by game code, for example when the user arrives with a different game selected. Calling initView again adds a second full set of tabs and pages. The view should be able to switch to a game by its code after it is built. It should behave exactly like a tab click and report whether the code was found.

Today the only place that turns a game code into a selection is the loop in initView. It walks lotterys, takes the first entry whose gameCode equals lCode, and uses that index as tagIndex. After that, the selection moves only through a tab click or a page swipe. The activity that builds this view calls initView(gameCode) once, and it has no supported way to move to another game afterwards. initView cannot serve that purpose, because each call inflates the layout again and adds another row of tabs and another set of RankListView pages.

A switch has to do everything the tab click handler already does. It sets tagIndex, tells horizontalListViewAdapter the new index, and ends any refresh or load-more that is still running so the indicator does not carry over. It then calls seSelection to recolour the tabs, scroll the strip and trigger the first load, and moves viewPager with setToScreen. Copying those steps into a second place would let the two paths drift apart. So I move them out of onClick into one private helper, and both the click handler and the new public method call it. The click handler keeps its own early return and its tracking call, so a tab click behaves exactly as before. I keep the comment about ending the refresh indicator next to the calls it explains.

The public method takes a game code rather than an index. Callers already think in game codes, and initView's parameter is a code. It applies the same first-match rule as initView so the two agree when a code is listed twice. It returns a boolean. If no entry matches, for example with an unknown code or null, where equals simply yields false, it returns false and leaves tagIndex, the tabs and the page untouched. That is the same "keep the current selection" behaviour initView has when nothing matches.

If the code names the game that is already selected, it returns true and does nothing else. This mirrors the click handler's guard, so a running refresh is not cut short and the page is not reset. The method relies on lotterys and the views that initView fills, so it must be called after initView; I state that in its comment, just as the class comment does for seSelection. A test should pin down four cases: switching from index 0 to a later code moves tagIndex, the adapter index and the pager together; an unknown code returns false with nothing changed; the current code returns true without touching the refresh indicator; and tab clicks still switch pages as before.

Take a list whose codes sit at positions 0 to 4, with the view built on position 0. Today there is no call at all that reaches position 3 by its code short of rebuilding the view. With the change, asking for the code at position 3 returns true, sets tagIndex to 3, recolours tab 3 as selected, scrolls the strip and shows page 3. Asking for a code not in the list returns false, and position 0 stays selected.

@@ -122,16 +122,7 @@
                         return;
                     }
 
-                    tagIndex = holder.position;
-                    horizontalListViewAdapter.setSelectIndex(tagIndex);
-
-                    // Ends any refresh or load-more still running, so the indicator does not carry
-                    // over to the newly selected page.
-                    pullToRefreshView.onRefreshComplete();
-                    pullToRefreshView.onLoadMoreComplete();
-
-                    seSelection(tagIndex);
-                    viewPager.setToScreen(tagIndex);
+                    moveToIndex(holder.position);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -216,6 +207,40 @@
     }
 
     /**
+     * Selects the tab and page of the first game whose code equals gameCode, as a tab click would.
+     * Returns false and leaves the selection unchanged when no game matches; returns true without
+     * changing anything when that game is already selected. initView must have run first.
+     */
+    public boolean selectGame(String gameCode) {
+        for (int i = 0; i < lotterys.size(); i++) {
+            if (lotterys.get(i).gameCode.equals(gameCode)) {
+                if (i != tagIndex) {
+                    moveToIndex(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given position the selected tab and visible page, shared by tab clicks and
+     * selectGame.
+     */
+    private void moveToIndex(int index) {
+        tagIndex = index;
+        horizontalListViewAdapter.setSelectIndex(tagIndex);
+
+        // Ends any refresh or load-more still running, so the indicator does not carry
+        // over to the newly selected page.
+        pullToRefreshView.onRefreshComplete();
+        pullToRefreshView.onLoadMoreComplete();
+
+        seSelection(tagIndex);
+        viewPager.setToScreen(tagIndex);
+    }
+
+    /**
      * Sets the background and text colours of every tab, scrolls the strip and starts the first
      * load of the given page.
      */
